Today a channel SDK integration can only queue a unified notification for immediate delivery on the Handler thread. Some channels need to hand a result back a little later, for example after their own UI has closed or a retry interval has passed. Once a notification is queued there is also no way to withdraw it, say when the activity is going away. Integrations should be able to schedule a unified notification after a delay, and to cancel pending ones, either one particular bean or all of them. Immediate delivery must keep working exactly as it does now.

The base handler routes unified notifications through its own Handler. handlerNotifyUnified builds a Message with what set to BXSDKConfig.HANDLER_NOTIFY_UNIFIED and obj set to the bean, then calls handler.sendMessage. The anonymous Handler created in initSdk casts msg.obj to BXHandlerNotifyBean and, for that what value, calls BXSDKUtils.handlerNotifyUnified(thisSdk, bean) on the Handler's thread. That is the only entry point. A message is always delivered as soon as the looper reaches it, and nothing can take it back out of the queue.

This is a gap for integrations built on this class. A subclass that wants to report a result after a pause has two options today. It can keep its own Handler or timer, as WechatHandle probably already does for other work, or it can reach into the protected handler field and rebuild the Message by hand, repeating the what constant and the cast contract. Both copy routing logic that belongs in the base class. There is also no way to drop a queued notification when a subclass tears down in onDestroy, so a late reflective call can land on an object whose activity is gone.

My plan is to add a delayed variant, handlerNotifyUnifiedDelayed(bean, delayMillis), that builds the same Message and sends it with handler.sendMessageDelayed. handlerNotifyUnified then becomes a one-line delegation with a delay of 0. The Handler API treats sendMessage as sendMessageDelayed with zero, so immediate callers such as BXSDKManager's sdkHandler.handlerNotifyUnified(handlerNotifyBean) see no change in ordering or threading. Keeping a single place that builds the Message means the what value and the bean-in-obj contract that handleMessage relies on cannot drift between the two paths.

A negative delay is clamped to 0 before sending. The framework already clamps it internally, but the explicit check keeps the documented behaviour in one place. Take a bean B. Under the present lines the only option is handlerNotifyUnified(B), which dispatches B on the next loop turn. Under the new lines handlerNotifyUnifiedDelayed(B, 500) dispatches it about 500 ms later on the same thread, handlerNotifyUnifiedDelayed(B, -10) behaves like a delay of 0, and handlerNotifyUnified(B) behaves as it does today.

For withdrawal I add cancelNotifyUnified(bean). With a non-null bean it calls handler.removeMessages(HANDLER_NOTIFY_UNIFIED, bean). Message matching there is by identity on obj, so only messages carrying that exact instance are removed and other queued notifications stay. With null it removes every pending unified notification, including any that were queued with a null bean. That is the natural "clear all" a subclass wants in onDestroy. I considered returning a token from the delayed call, but the bean itself already serves as one, and Handler supports object matching directly, so no extra type is needed. Messages with other what values that a subclass might send through the same handler are untouched, because removal is keyed on the unified constant.

All three methods use the handler field, so like makeText and the existing call they fail if initSdk has not run yet. The comment in initSdk names only makeText and handlerNotifyUnified, so I widen it to cover the new methods. The file header describes handlerNotifyUnified as just queuing a bean, so I extend it to mention the delay and cancel options. Both comments would otherwise go stale.

Nothing else needs to change. handleMessage already handles whatever arrives under the unified constant, and the delayed message has the same shape. Method names that other files use keep their signatures. onDestroy stays abstract, and subclasses decide for themselves whether to cancel.

A test on a looper-backed thread should pin down four things. A zero-delay call dispatches exactly as before. A positive delay does not dispatch before the looper is advanced past it. Cancelling a specific bean removes only that bean's message and leaves another pending one intact. Cancelling with null clears every pending unified message but leaves an unrelated what value in the queue.

@@ -4,7 +4,8 @@
  * init; the lifecycle methods are empty defaults to override. parserConfigData fills the
  * parameters read by getSdkParam, and pay parses a JSON order and passes it to paySdk, reporting
  * parse failures through BXSDKUtils.payNotify. handlerNotifyUnified queues a bean that the Handler
- * turns into a reflective call on this object.
+ * turns into a reflective call on this object; handlerNotifyUnifiedDelayed does the same after a
+ * delay, and cancelNotifyUnified withdraws pending notifications for one bean or for all.
  */
 package com.peldario.sdk.core.sdk.handler;
 
@@ -61,8 +62,8 @@
 	{
 		this.activity = activity;
 		// A Handler built without a looper binds to the calling thread's looper, so initSdk must
-		// run on a thread with a Looper; makeText and handlerNotifyUnified use this field and fail
-		// if initSdk hasn't run yet.
+		// run on a thread with a Looper; makeText, handlerNotifyUnified, handlerNotifyUnifiedDelayed
+		// and cancelNotifyUnified use this field and fail if initSdk hasn't run yet.
 		handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -273,11 +274,40 @@
 	 */
 	public void handlerNotifyUnified(final BXHandlerNotifyBean bean)
 	{
+		handlerNotifyUnifiedDelayed(bean, 0);
+	}
+
+	/**
+	 * 延迟的结果回调, a delay of 0 or less dispatches as soon as the Handler's looper allows.
+	 * @param bean
+	 * @param delayMillis
+	 */
+	public void handlerNotifyUnifiedDelayed(final BXHandlerNotifyBean bean, long delayMillis)
+	{
 		// Sending through the Handler moves the reflective call onto the Handler's thread,
 		// whatever thread calls this.
+		if (delayMillis < 0)
+		{
+			delayMillis = 0;
+		}
 		Message msg = new Message();
 		msg.what = BXSDKConfig.HANDLER_NOTIFY_UNIFIED;
 		msg.obj = bean;
-		handler.sendMessage(msg);
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * 取消尚未执行的结果回调. A non-null bean removes only messages carrying that same instance;
+	 * null removes every pending unified notification.
+	 * @param bean
+	 */
+	public void cancelNotifyUnified(final BXHandlerNotifyBean bean)
+	{
+		if (bean == null)
+		{
+			handler.removeMessages(BXSDKConfig.HANDLER_NOTIFY_UNIFIED);
+			return;
+		}
+		handler.removeMessages(BXSDKConfig.HANDLER_NOTIFY_UNIFIED, bean);
 	}
 }
